The group member list crashes with bare NullPointerExceptions whenever a member's data is incomplete. A member with no foreign id, or one without a profile, brings down the whole screen during binding. The same happens when the adapter is built with a missing context, list or group. A disc-cached avatar that cannot be decoded in memory also crashes the list instead of falling back to loading it again.

Incomplete members should still render. A member without a profile should look like one without an avatar or signature. Invalid construction or a null list entry should fail with a message that names what is wrong.

The adapter binds each People from `members` into a reused row. Almost every step of that bind dereferences member data without a check. The owner test, `applyUser.getForeignId().equals(group.getOwner())`, is written twice, and both copies call `equals` on the foreign id. The avatar URL is read as `applyUser.getProfile().getAvatarUrl()`, and the subtitle as `applyUser.getProfile().getSigunature()`. So a member whose foreign id is null throws a NullPointerException at the first `if` in a group that isMine, and at the second `if` otherwise. A member without a profile throws a little further down. Either way the exception escapes `getView` and takes the whole ListView with it, not just one row. The stack trace says nothing about which member or which field was missing.

The constructor has the same problem one step earlier. If `context` is null, `context.getSystemService` throws a bare NullPointerException. If `list` is null, nothing fails until `getCount` runs. If `group` is null, nothing fails until the first bind. The failure then shows up far from the real mistake. The fragment builds the adapter from `getActivity()`, and that can be null when the fragment is detached. A message that says the adapter needs a non-null context is far more useful than a trace inside `getSystemService`. The inflater lookup can also return null in principle. I'd rather throw an IllegalStateException naming the context at that point than crash later inside `inflate`.

For the owner test I compute one `isOwner` boolean per bind and use it in both places. It is true only when the foreign id is non-null and equal to the group's owner. When both values are non-null the result is the same as today's `equals` call, so normal rows behave exactly as before. A member with no foreign id is simply not the owner. That is the sensible reading: nobody can be matched to the owner without an id. Sharing the boolean also stops the two conditions from drifting apart. The first `if` decides the action view and the second decides the extra view, and they must agree on who the owner is.

I also considered guarding with `group.getOwner().equals(...)`. That only moves the NullPointerException to a group that has no owner. The form I chose tolerates both nulls, so it is the better fit.

A null entry in `members` is different. There is no sensible way to render a member that does not exist, and hiding the row would make the position-based ids misleading. There I throw an IllegalStateException that gives the position and the list size, so the broken data can be traced.

For a missing profile, the file already defines what "no avatar" looks like. A null `avatarUrl` shows `R.drawable.ic_launcher`. So I read the URL as null when `getProfile()` returns null, and the existing branch takes over. I don't know the profile's type, so I test `getProfile()` inline instead of declaring a local. The subtitle gets the same treatment and is set to null when there is no profile. `TextView.setText` shows null as empty text. Setting it on every bind also matters here, because a recycled row must not keep the previous member's signature.

The disc-cache branch calls `BitmapLoader.decodeFile(previousImage)` directly. A large cached file can probably exhaust memory on small devices. An OutOfMemoryError there currently ends the app, even though a network fallback sits just below it. I catch OutOfMemoryError around that single decode and set `bitmap` to null. The existing `bitmap != null && !bitmap.isRecycled()` check then sends the row to `displayImage`. The image loader probably decodes according to its display options and may handle size better. I keep the catch narrow, around the decode only, rather than wrapping the whole bind, so that real programming errors still surface.

Here are two concrete cases. In a group that isMine, with owner "42", take a member whose `getForeignId()` returns null. Today the first `if` throws before anything is shown. With the new lines `isOwner` is false, the action container becomes VISIBLE with the option background, and `extra` is GONE. Next, take a member with foreign id "7" and no profile. Today the bind throws at `getAvatarUrl`. Now `avatarUrl` is null, the avatar shows the launcher icon, the subtitle is empty, and the name, time and distance still bind as before. A null list passed to the constructor now fails right away with "GroupMemberAdapter needs a non-null member list" instead of a later NullPointerException in `getCount`.

Callers that pass valid arguments see no difference. The fragment passes an activity, a list and a group, and none of the constructor's signatures or fields change. Only a caller that was already heading for a crash now gets a clearer exception, and gets it earlier. The avatar comment still holds: the network is used only when decoding gives no usable bitmap, and a failed decode is now one more way of getting no usable bitmap.

Tests should pin down three things. First, an owner match with equal non-null ids still hides the actions and shows `extra`. Second, a null foreign id and a null profile each bind without throwing, with the expected visibility and the launcher icon. Third, the constructor rejects a null context, list or group with IllegalArgumentException, and a null list entry yields an IllegalStateException whose message names the position.

@@ -49,11 +49,24 @@
     private Group group;
 
     public GroupMemberAdapter(Context context, List<People> list, Group group, MemberListener lis) {
+        // Fail here with a clear message instead of a NullPointerException on the first bind.
+        if (context == null) {
+            throw new IllegalArgumentException("GroupMemberAdapter needs a non-null context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("GroupMemberAdapter needs a non-null member list");
+        }
+        if (group == null) {
+            throw new IllegalArgumentException("GroupMemberAdapter needs a non-null group");
+        }
         this.context = context;
         this.group = group;
         members = list;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+        if (inflater == null) {
+            throw new IllegalStateException("No layout inflater service available from " + context);
+        }
         dateFormatter = new AppHelper(context);
         listener = lis;
     }
@@ -100,11 +113,19 @@
 
         ListItemHolder viewHolder = (ListItemHolder) convertView.getTag();
         People applyUser = members.get(position);
+        if (applyUser == null) {
+            throw new IllegalStateException("Group member at position " + position + " of "
+                    + members.size() + " is null");
+        }
+        // A member without a foreign id is never the owner, rather than failing the whole bind
+        // with a NullPointerException.
+        boolean isOwner = applyUser.getForeignId() != null
+                && applyUser.getForeignId().equals(group.getOwner());
         
         // Same rule as the apply list: actions appear only when the group isMine and the member is
         // not the owner. Both branches set state so a recycled row does not keep the other case's
         // look.
-        if (!group.isMine() || applyUser.getForeignId().equals(group.getOwner())) {
+        if (!group.isMine() || isOwner) {
 		    viewHolder.content.setVisibility(View.INVISIBLE);
 		    viewHolder.divider.setBackgroundDrawable(null);
 		} else {
@@ -116,7 +137,7 @@
 
         // Shown only on the owner's row. In a group that is not mine, actions are hidden for
         // everyone but the owner's row still shows the extra view.
-        if (applyUser.getForeignId().equals(group.getOwner())) {
+        if (isOwner) {
         	viewHolder.extra.setVisibility(View.VISIBLE);
         } else {
         	viewHolder.extra.setVisibility(View.GONE);
@@ -124,7 +145,9 @@
         
         // A null URL shows the launcher icon. A missing or recycled memory-cache bitmap leads to
         // the disc cache, and the network is used only when decoding gives no usable bitmap.
-        String avatarUrl = applyUser.getProfile().getAvatarUrl();
+        // A member without a profile is shown like one without an avatar URL.
+        String avatarUrl = applyUser.getProfile() == null ? null : applyUser.getProfile()
+                .getAvatarUrl();
         if (avatarUrl != null) {
             if (MyAuraApplication.isFirstLaunch()) {
                 // 程序刚启动的时候从网络添加
@@ -139,7 +162,13 @@
                     // 内存缓存中没有，则从本地获取头像显示
                     File previousImage = MyAuraApplication.getImageLoader().getDiscCache().get(avatarUrl);
                     if (previousImage != null) {
-                        bitmap = BitmapLoader.decodeFile(previousImage);
+                        try {
+                            bitmap = BitmapLoader.decodeFile(previousImage);
+                        } catch (OutOfMemoryError e) {
+                            // A cached avatar too large to decode falls through to the network
+                            // load below instead of crashing the list.
+                            bitmap = null;
+                        }
                     }
                     if (bitmap != null && !bitmap.isRecycled()) {
                     	viewHolder.avatar.setImageBitmap(bitmap);
@@ -158,7 +187,9 @@
         viewHolder.title.setText(applyUser.getScreenName());
         // The subtitle is the profile's signature, unlike the apply list, which shows a reason
         // there.
-        viewHolder.subtitle.setText(applyUser.getProfile().getSigunature());
+        // A member without a profile gets an empty subtitle so a recycled row drops the old text.
+        viewHolder.subtitle.setText(applyUser.getProfile() == null ? null : applyUser.getProfile()
+                .getSigunature());
         // A null last-active time hides the time view; both branches run because rows are reused.
         if (applyUser.getLastActiveTime() == null) {
             viewHolder.time.setVisibility(View.GONE);
